The unpacking test passes on very friendly input. The file that gets overwritten starts out shorter than its replacement, the one nested file arrives after an entry for its folder, and every file is a few bytes of plain text. An extractor that leaves old bytes behind, relies on folder entries, or damages larger or binary files could still pass. The test should also cover replacing a longer file, unpacking nested files from an archive that lists no folders, and extracting a large binary file byte for byte. Every existing check must stay.

The existing success case covers the right behaviours, but its inputs are so small and tidy that several plausible mistakes in an extractor would pass. I want the same promises checked with inputs that can break them: files of the same name are replaced, nested folders are created, and content arrives intact. Nothing in the lines I am working on suggests that ZipUtil.upZipFile gets any of this wrong today. The gap is in what the test can notice.

Replacement is the clearest case. Before unpacking, version.json holds the three bytes of "old", and the archive's copy is {"version":"1.2.3"}, which is 19 bytes. Suppose the extractor wrote over the existing file from the start without truncating it. The three old bytes would be covered completely, the result would be exactly the 19 expected bytes, and the assertion would pass. So the current input cannot tell a real replacement from a partial overwrite.

Making the earlier version.json longer fixes that. I use a 53-byte JSON line with an older version and a note field. A correct extraction still gives the same 19 bytes, so the existing assertion stays word for word. A non-truncating one would leave {"version":"1.2.3"} followed by the last 34 bytes of the old text, and the string comparison would fail. The direction matters as well: a new bundle whose version file is shorter than the one on disk is an ordinary update, and a leftover tail would make the JSON unreadable.

The second gap is about folders. The archive adds pages/home/ as its own entry, and pages/home/index.js comes after it. By the time the file is written, the folder can already exist because its own entry was handled. An extractor that makes directories only for directory entries would therefore read back "home" correctly. Yet a zip does not have to contain such entries, and many tools leave them out. For an archive whose only entry is assets/img/readme.txt, that extractor would find no parent folder to write into.

I could drop the pages/home/ entry from the existing archive, but that would lose the explicit-entry case, which is worth keeping. I could also add another file to the same archive, but then one failure would hide which kind of folder handling broke. A separate test with a single-entry archive names the problem when it fails. I also add a short remark beside the pages/home/ entry, so that a later reader knows the other form is covered and does not take the entry for something every archive has.

The third gap is size and content. The files compared in the success case are tiny ASCII strings. A copy loop that reads only once per entry would pass, since 19 bytes fit into any sensible buffer, and so would one that passes the data through text. I use 70001 bytes, each computed as i ^ (i >> 8) and cast to a byte. With an 8192-byte buffer that means eight full blocks and a rest of 4465 bytes, so a single read would stop far short and the comparison would fail. Index 44 gives 44 and index 300 gives 45, so neighbouring stretches of 256 bytes differ and a misplaced block is likely to show. Values from 128 upwards occur too, in an order that is not valid UTF-8.

That content has to be compared as bytes. The existing assertions go through read and compare strings, which suits JSON and short notes but could blur differences in binary data. I therefore use assertArrayEquals on Files.readAllBytes, which checks the length and every position and reports the first index that differs. It comes from the same JUnit class as the other assertions. A fixed formula also keeps the input identical on every run without a random generator or a binary fixture stored beside the test.

Both new tests create the JsBundle folder first, as the success case does, because the contract described at the top speaks of an existing directory. Whether the extractor makes a missing target by itself is a different question, and I do not want to settle it by accident. The description at the top also needs to change: it speaks of one small zip, which stops being true, and it should mention archives without directory entries, full replacement and exact bytes.

What remains to be checked is ZipUtil itself. It probably creates parent folders from the entry path and copies in a loop, in which case all of this passes straight away. If one of the new cases fails, that points to a fault in the extractor that deserves its own fix, and the expectation should not be softened to suit it. Callers notice nothing, since only test inputs and assertions are involved.

@@ -1,11 +1,13 @@
 /*
- * Builds a small zip in a temporary folder and checks that ZipUtil.upZipFile extracts it into an
- * existing directory. Nested folders are created, files of the same name are replaced, and other
+ * Builds zips in a temporary folder and checks that ZipUtil.upZipFile extracts them into an
+ * existing directory. Nested folders are created, with or without directory entries for them,
+ * files of the same name are replaced in full, file contents are kept byte for byte, and other
  * files are left alone. The method returns true on success and false when the archive is missing
  * or is not a zip.
  */
 package com.solvadex.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,8 @@
         out.putNextEntry(new ZipEntry("version.json"));
         out.write("{\"version\":\"1.2.3\"}".getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
-        // The trailing slash marks this as a directory entry, and it carries no data.
+        // The trailing slash marks this as a directory entry, and it carries no data. Archives may
+        // leave such entries out; createsFoldersWithoutDirectoryEntries covers that.
         out.putNextEntry(new ZipEntry("pages/home/"));
         out.closeEntry();
         out.putNextEntry(new ZipEntry("pages/home/index.js"));
@@ -53,14 +56,54 @@
         File dir = new File(tmp.getRoot(), "JsBundle");
         dir.mkdirs();
         // These files exist beforehand: version.json should be replaced by the archive's copy,
-        // while keep.txt should stay as it is.
-        Files.write(new File(dir, "version.json").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        // while keep.txt should stay as it is. The old version.json is longer than the new one, so
+        // that a leftover tail would show.
+        Files.write(new File(dir, "version.json").toPath(),
+                "{\"version\":\"1.0.0\",\"note\":\"longer than the new file\"}".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "keep.txt").toPath(), "keep".getBytes(StandardCharsets.UTF_8));
 
         assertTrue(ZipUtil.upZipFile(zip.getAbsolutePath(), dir.getAbsolutePath()));
         assertEquals("{\"version\":\"1.2.3\"}", read(new File(dir, "version.json")));
         assertEquals("home", read(new File(dir, "pages/home/index.js")));
         assertEquals("keep", read(new File(dir, "keep.txt")));
+    }
+
+    @Test
+    public void createsFoldersWithoutDirectoryEntries() throws Exception {
+        File zip = tmp.newFile("nested.zip");
+        // The file is the only entry, so both folders are known from its path alone.
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("assets/img/readme.txt"));
+        out.write("img".getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+        out.close();
+
+        File dir = new File(tmp.getRoot(), "JsBundle");
+        dir.mkdirs();
+
+        assertTrue(ZipUtil.upZipFile(zip.getAbsolutePath(), dir.getAbsolutePath()));
+        assertEquals("img", read(new File(dir, "assets/img/readme.txt")));
+    }
+
+    @Test
+    public void keepsBytesOfLargeBinaryFile() throws Exception {
+        // Larger than a usual copy buffer and not a multiple of one. The bytes are not valid UTF-8.
+        byte[] content = new byte[70001];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >> 8));
+        }
+        File zip = tmp.newFile("binary.zip");
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+        out.putNextEntry(new ZipEntry("logo.png"));
+        out.write(content);
+        out.closeEntry();
+        out.close();
+
+        File dir = new File(tmp.getRoot(), "JsBundle");
+        dir.mkdirs();
+
+        assertTrue(ZipUtil.upZipFile(zip.getAbsolutePath(), dir.getAbsolutePath()));
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "logo.png").toPath()));
     }
 
     @Test
